This supplier is steered entirely by a bare integer from 0 to 28, and nothing in the class says which number selects which result. A construction site that passes 26 or 7 gives no hint that it wants a random identifier or a branch that returns null. A wrong digit silently lands on another factory or on the default pair. Each index should have a readable name that callers and the switch itself can use, so that the mapping is explicit in one place. Existing numeric construction must keep working unchanged.

Today `a_2` holds a single `int a` and its `invoke` switches on it across literal labels 0 to 28, plus a default. Each label runs a different factory: navigation back-stack values for 0 and 1, tracker values for 2 to 6, a static touch with a null result for 7, a fresh zero `Insets` for 8, and so on up to 28. The only record of which number means what is the switch body. Anyone constructing the supplier elsewhere has to write a raw number and trust that it still points at the branch they meant.

The weakness is the numbering itself. The cases are positional and unlabeled, so reading `new a_2(12)` tells nothing, and a typo such as 21 instead of 22 compiles and quietly swaps an item state for a filter state. A comment in case 7 already warns that indexes 7, 27 and 28 return null and that callers using them must accept it. Nothing ties that warning to anything a caller can write, because the caller only has a number.

What I want is a name for every index, declared on the class next to the switch it drives, with the switch rewritten to use those names as its labels. Then the meaning of each index lives beside the code it selects, and construction sites can say `new a_2(a_2.RANDOM_ID)` instead of `new a_2(26)`.

I make the names `public static final int` fields with literal initialisers. That keeps them compile-time constants, which matters twice. Java switch labels must be constant expressions, so only such fields can replace the literals in `case`. They also inline into any caller that uses them, so using a name costs nothing at runtime and produces exactly the same `int` the caller passes today.

I considered an enum, since that is the usual answer to a set of magic numbers. It would change the constructor's parameter type, or need a second constructor and a mapping step, and every place that builds the supplier with an `int` would have to change or go through a conversion. The field `a` is public and holds an `int`, and other code may read it. An enum would either replace that or duplicate it. Plain int constants keep `a`, the constructor and `invoke` exactly as callers know them while still giving every index a name.

I also considered having the constructor reject indexes outside 0 to 28, since the default comment admits that a wrong selector fails silently. I leave that alone on purpose. The header says the default case covers every other index, so some construction sites probably rely on an out-of-range value to get `new ValuePair(0, 0)`. Throwing would break them. That branch stays as it is and gets no constant of its own, and the comment above the constants says so, so nobody invents a 29 expecting something special.

For the names I stay close to what each branch calls, rather than guessing at meanings the code does not show. The back-stack and tracker branches call methods named only by a letter, so their constants carry that letter: `NAV_BACK_STACK_C`, `NAV_BACK_STACK_B`, and `INVALIDATION_D`, `INVALIDATION_A`, `INVALIDATION_F`, `INVALIDATION_E`, `INVALIDATION_B`, in switch order. The rest follow the factory or type names: `DEFAULT_HOLDER`, `ZERO_INSETS`, `IMAGE_LOADER_BUILDER`, the `POPUP_INITIAL_*`, `FORM_ITEM_INITIAL_*` and `BROWSER_INITIAL_*` groups, the view-model states, `RANDOM_ID`, `PREVIEW_DEFAULTS` and `PREVIEW_FRAME_TASK`. Each value is the number its branch has today.

The switch relabelling touches every `case` line but no branch body. The bodies are separated by comments and multi-line statements, so the renaming falls into a handful of runs: 0 to 6, 7, 8, 9 to 25, 26, and 27 with 28. The case 7 comment still says "Cases 7, 27 and 28". That remains true because `DEFAULT_HOLDER`, `PREVIEW_DEFAULTS` and `PREVIEW_FRAME_TASK` are exactly 7, 27 and 28. I leave it as written and repeat the null warning by name in the comment above the constants, so a caller scanning the names sees which three may give null. The doc on `a` also still reads correctly, since indexes 0 to 28 keep their own branches.

One edge worth stating is that the constants are inlined into compiled callers. Renumbering one later would not update code already built against the old value. The numbers are therefore a fixed contract, and the comment above the block says they must not be renumbered. A welcome side effect of using them as labels is that two names accidentally given the same value no longer compile, because the switch would hold a duplicate case label. The literal switch could never catch such a clash in a mapping table kept elsewhere.

Two examples. With the present lines, `new a_2(26).invoke()` returns a fresh random UUID string of 36 characters. With the new lines, `new a_2(a_2.RANDOM_ID).invoke()` is the same call, since `RANDOM_ID` is 26, and `new a_2(26)` still works unchanged. Likewise `new a_2(29).invoke()` today gives `new ValuePair(0, 0)` through the default branch and still does, because no constant claims 29 and the default is untouched. `new a_2(a_2.PREVIEW_FRAME_TASK).invoke()` reads `PreviewFrameTask.INSTANCE` and returns null, exactly like `new a_2(28)`.

A test should pin every constant to its number, from `NAV_BACK_STACK_C` equal to 0 through `PREVIEW_FRAME_TASK` equal to 28. That is the contract compiled callers depend on. It should check a few behaviours through the names: `ZERO_INSETS` yields an `Insets`, `RANDOM_ID` yields a 36-character string that differs between two calls, and `DEFAULT_HOLDER`, `PREVIEW_DEFAULTS` and `PREVIEW_FRAME_TASK` yield null. It should also confirm that 29 and -1 still produce the default pair, so the decision not to tighten the default branch is recorded rather than accidental.

Nothing else in the class needs to move. No import is involved, since the constants are plain ints. `invoke` keeps its return type and every branch body, and the public field `a` and the constructor signature stay as they are. The change is purely about making the selector readable and consistent in one place.

@@ -36,6 +36,39 @@
 
 // Shared supplier whose result is chosen by the case index passed at construction.
 public final class a_2 implements Function0 {
+    // Named case indexes for the constructor, one per branch of invoke. The values are a fixed
+    // contract and must not be renumbered. DEFAULT_HOLDER, PREVIEW_DEFAULTS and PREVIEW_FRAME_TASK
+    // select branches that return null; any index without a name here takes the default branch.
+    public static final int NAV_BACK_STACK_C = 0;
+    public static final int NAV_BACK_STACK_B = 1;
+    public static final int INVALIDATION_D = 2;
+    public static final int INVALIDATION_A = 3;
+    public static final int INVALIDATION_F = 4;
+    public static final int INVALIDATION_E = 5;
+    public static final int INVALIDATION_B = 6;
+    public static final int DEFAULT_HOLDER = 7;
+    public static final int ZERO_INSETS = 8;
+    public static final int IMAGE_LOADER_BUILDER = 9;
+    public static final int POPUP_INITIAL_STATE = 10;
+    public static final int POPUP_INITIAL_TEXT = 11;
+    public static final int POPUP_INITIAL_FLAG = 12;
+    public static final int POPUP_INITIAL_LIST = 13;
+    public static final int FORM_ITEM_INITIAL_TEXT = 14;
+    public static final int FORM_ITEM_INITIAL_ERROR = 15;
+    public static final int FORM_ITEM_INITIAL_FOCUS = 16;
+    public static final int BROWSER_INITIAL_PAGE = 17;
+    public static final int BROWSER_INITIAL_SCALE = 18;
+    public static final int BROWSER_INITIAL_OFFSET = 19;
+    public static final int CONVERSATION_STATE = 20;
+    public static final int FOR_SALE_ITEM_STATE = 21;
+    public static final int FOR_SALE_FILTER_STATE = 22;
+    public static final int MESSAGE_STATE = 23;
+    public static final int PUBLISH_FORM_STATE = 24;
+    public static final int PUBLISH_IMAGE_STATE = 25;
+    public static final int RANDOM_ID = 26;
+    public static final int PREVIEW_DEFAULTS = 27;
+    public static final int PREVIEW_FRAME_TASK = 28;
+
     /**
      * Case selector, fixed at construction; indexes 0 to 28 have their own branches, and any other
      * value, negative ones included, takes the default branch.
@@ -49,72 +82,72 @@
     @Override
     public final Object invoke() {
         switch (this.a) {
-            case 0:
+            case NAV_BACK_STACK_C:
                 return NavBackStackEntryImpl.c();
-            case 1:
+            case NAV_BACK_STACK_B:
                 return NavBackStackEntryImpl.b();
-            case 2:
+            case INVALIDATION_D:
                 return TriggerBasedInvalidationTracker.d();
-            case 3:
+            case INVALIDATION_A:
                 return TriggerBasedInvalidationTracker.a();
-            case 4:
+            case INVALIDATION_F:
                 return TriggerBasedInvalidationTracker.f();
-            case 5:
+            case INVALIDATION_E:
                 return TriggerBasedInvalidationTracker.e();
-            case 6:
+            case INVALIDATION_B:
                 return TriggerBasedInvalidationTracker.b();
-            case 7:
+            case DEFAULT_HOLDER:
                 // Cases 7, 27 and 28 return null after touching a static instance, so callers that
                 // use these indexes must accept a null result.
                 DefaultHolder holder = DefaultHolder.INSTANCE;
                 return null;
-            case 8:
+            case ZERO_INSETS:
                 int insetsValue = InsetsDefaults.value;
                 // A new Insets with all four sides zero is built on every call rather than shared.
                 return new Insets(0, 0, 0, 0);
-            case 9:
+            case IMAGE_LOADER_BUILDER:
                 return ImageLoader.Builder.a();
-            case 10:
+            case POPUP_INITIAL_STATE:
                 return CustomerPopupKt.popupInitialState();
-            case 11:
+            case POPUP_INITIAL_TEXT:
                 return CustomerPopupKt.popupInitialText();
-            case 12:
+            case POPUP_INITIAL_FLAG:
                 return CustomerPopupKt.popupInitialFlag();
-            case 13:
+            case POPUP_INITIAL_LIST:
                 return CustomerPopupKt.popupInitialList();
-            case 14:
+            case FORM_ITEM_INITIAL_TEXT:
                 return FormItemKt.formItemInitialText();
-            case 15:
+            case FORM_ITEM_INITIAL_ERROR:
                 return FormItemKt.formItemInitialError();
-            case 16:
+            case FORM_ITEM_INITIAL_FOCUS:
                 return FormItemKt.formItemInitialFocus();
-            case 17:
+            case BROWSER_INITIAL_PAGE:
                 return ImageBrowserScreenKt.browserInitialPage();
-            case 18:
+            case BROWSER_INITIAL_SCALE:
                 return ImageBrowserScreenKt.browserInitialScale();
-            case 19:
+            case BROWSER_INITIAL_OFFSET:
                 return ImageBrowserScreenKt.browserInitialOffset();
-            case 20:
+            case CONVERSATION_STATE:
                 return ConversationListViewModel.createConversationState();
-            case 21:
+            case FOR_SALE_ITEM_STATE:
                 return ForSaleViewModel.createItemState();
-            case 22:
+            case FOR_SALE_FILTER_STATE:
                 return ForSaleViewModel.createFilterState();
-            case 23:
+            case MESSAGE_STATE:
                 return MsgViewModel.createMessageState();
-            case 24:
+            case PUBLISH_FORM_STATE:
                 return PublishViewModel.createFormState();
-            case 25:
+            case PUBLISH_IMAGE_STATE:
                 return PublishViewModel.createImageState();
-            case 26:
+            case RANDOM_ID:
                 // A fresh random UUID string comes back on each call, so two invocations never
                 // return the same identifier in practice; the standard text form has 36
                 // characters.
                 return UUID.randomUUID().toString();
-            case 27:
+            case PREVIEW_DEFAULTS:
                 PreviewDefaults previewDefaults = PreviewDefaults.INSTANCE;
                 return null;
-            case 28:
+            case PREVIEW_FRAME_TASK:
                 PreviewFrameTask frameTask = PreviewFrameTask.INSTANCE;
                 return null;
             default:
